The Application can load and show an AdMob or a Facebook interstitial, but a caller only learns whether the show started. It is never told when the user closes the ad, so screens that must wait for that moment have to install their own listeners. The AdMob state also stays LODED after its ad has been shown and closed, unlike the Facebook one, so checks that skip a load while LODED keep skipping. Callers need a way to show whichever network has an ad ready and be told once when the ad is closed, or at once when nothing could be shown. AdMob's state should go back to NONE on close, as Facebook's already does.

The class keeps one AdMob and one Facebook interstitial, each with an ADStat field. loadInterstitial attaches an anonymous AdListener that only handles onAdLoaded and onAdFailedToLoad. loadFbInterstitial attaches an InterstitialAdListener whose onInterstitialDismissed sets fbAdStatus back to NONE. The comment there says it plainly: "The AdMob listener has no such reset." showInterstitial and showFbInterstitial return a boolean that says whether a show started, and nothing more. A caller that has to continue after the ad, for example by leaving a screen once the user dismisses it, has no hook from this class. The program already works around this. After showing, ViewImageActivity sets app.adStatus to NONE itself, and elsewhere it checks interstitialAd.isLoaded and reloads, which suggests listeners installed from outside. SettingsActivity treats LODED or LODIING as a reason not to ask again.

That last check is where the missing AdMob reset hurts. Take the sequence load, onAdLoaded, show, close. Today adStatus reads LODIING, then LODED, and it stays LODED after the close. The ad object is spent: isLoaded is false. But any caller that trusts the state will think an ad is waiting and will not request another. After the change the close moves LODED to NONE, so the same check asks for a fresh ad. Caller behaviour changes here, and that is intended.

The core of the feature is a close callback. I want a small public interface with one method that gets a boolean. The boolean is false when nothing reached the screen, or when the shown Facebook ad reports an error instead of a dismissal. It is true once the user has closed the ad. I add show methods for AdMob and for Facebook that take this callback. I also add one that tries Facebook first and then AdMob, the same order ViewImageActivity uses when it calls showFbInterstitial and then showInterstitial. Each of these methods calls the callback exactly once: either at once with false when it returns false, or later from the ad's close event. A caller can then write its continuation in a single place without caring whether an ad was ready.

The order of failure handling matters for the combined method. If the public Facebook method is used as a building block and calls the callback with false whenever no ad is ready, then falling back to AdMob would call it twice. So the real work goes into two private helpers that only report whether they showed something and never call the callback on failure. Each public method combines the helpers and calls the callback with false only when all of them declined. A static helper does the call and tolerates a null callback, so passing null simply means "show if possible, don't tell me".

For AdMob the difficulty is that callers replace the listener after loadInterstitial. The test does this with getInterstitialAd().setAdListener, and the existing comment warns about it. A close callback that lives only in the listener attached at load time would then never fire. Rather than ask every caller to chain listeners, I turn the AdMob listener into a single field created once. It handles onAdLoaded, onAdFailedToLoad and now onAdClosed. loadInterstitial attaches it exactly as before. The callback-taking show attaches it again just before interstitialAd.show(). At that point the ad is already loaded, so re-attaching only affects the open, click and close events of that show. Those are exactly the events the caller asked this class to handle. The plain showInterstitial() does not re-attach, so a caller who replaced the listener and shows the old way keeps its own onAdClosed. Reusing one listener object across loads changes nothing for loading: the state still goes to LODIING before loadAd and to LODED or FAILED from the same two callbacks.

In onAdClosed I reset adStatus to NONE only when it is LODED. If a caller has already started a new request while the ad was up, the state is LODIING. An unconditional reset would wrongly turn a running load into NONE, and a splash-style check would then start a second request. After the reset the listener takes the pending AdMob callback, clears the field, and only then calls it. Clearing first matters because the callback may well start another show or load straight away.

Facebook is harder in a different way. Its listener is bound to the load through buildLoadAdConfig, so it cannot be swapped at show time. Our dismissal hook exists only on ad objects loaded through loadFbInterstitial. setFbInterstitialAd can install an object loaded elsewhere, and ViewImageActivity sets fbInterstitialAd to null before loading again. I therefore remember which ad object our listener was last attached to. The callback-taking Facebook show refuses, and reports false, when the current object is a different one. Showing it would leave the callback hanging forever, which is worse than an honest "not shown". The plain showFbInterstitial() keeps its exact expression and result.

There is a second Facebook trap. Each loadFbInterstitial call creates a new anonymous listener, and ViewImageActivity creates a fresh ad object when it reloads. An old ad could still be on screen while a new ad's listener reports a load error. If every listener simply fired the shared pending callback, that load error would end the visible ad's wait early. So I also remember which ad object is being shown through the callback path. The dismiss and error handlers pass their Ad argument to a dispatcher, and it ignores any event that does not come from that object. A dismissal of the shown ad yields true. An error from it yields false, so a caller never waits for a close that cannot come. The existing fbAdStatus updates in those handlers stay as they are: NONE on dismiss, FAILED on error.

Another example, this time with the combined method. Suppose the Facebook state is FAILED and the AdMob ad has loaded. The Facebook helper declines because isAdLoaded is false. The AdMob helper stores the callback, re-attaches the listener and shows, and the method returns true. When the user closes the ad, adStatus goes from LODED to NONE and the callback gets true. If neither ad is ready, the method returns false and the callback has already received false before the method returns. If show() on the Facebook object returns false despite isAdLoaded, the helper clears what it stored and declines, and the AdMob fallback still gets its chance.

Some comments become false and need mending. The file header says the callbacks move the state to LODED or FAILED; it now also has to mention the reset to NONE on close and the close callback. The class Javadoc should list the close-callback show. The comment at the AdMob listener must say that showing with a callback re-attaches it. The plain showInterstitial comment must say that a close through this class's listener resets LODED. The Facebook dismiss comment must drop "The AdMob listener has no such reset". The setter docs should explain that a replaced AdMob ad still works with callbacks, because the listener is attached at show time, while a Facebook ad installed through the setter does not.

I considered a SHOWING value in ADStat. Callers compare this enum against LODED and LODIING from Kotlin, and a new SHOWING value would slip past those checks, so the four existing values stay. I also considered preloading the next ad automatically on close. But callers already reload themselves after a show, so an automatic reload would make two requests for one slot. Resetting to NONE leaves that decision where it already is.

All callback work runs on the main thread, where both SDKs deliver events, so plain fields are enough for the pending callbacks and the tracked Facebook objects. One limit I accept: a second callback show started before the first one's close arrives overwrites the pending AdMob callback. That cannot normally happen, because isLoaded turns false once the ad is shown, so the second request declines with false instead.

A test should pin down several things. After loadInterstitial the state is still LODIING, as the existing test asserts. A callback show with nothing loaded returns false and calls the callback exactly once with false. The combined method with nothing loaded on either network also calls it once, not twice. Triggering onAdClosed on the attached listener moves LODED to NONE, but leaves LODIING alone. A Facebook ad installed through setFbInterstitialAd is refused by the callback path.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the static instance in onCreate and starts the ad helpers. It keeps one
  * AdMob and one Facebook interstitial, each reused across loads, plus an ADStat field for each.
- * The load methods set that field to LODIING, and the ad callbacks move it to LODED or FAILED.
+ * The load methods set that field to LODIING, and the ad callbacks move it to LODED or FAILED,
+ * and back to NONE once a shown ad is closed. Callers can also ask for an interstitial from
+ * either network and be told once when the user is done with it.
  * SplashBaseActivity reads these states before asking for a load. The class also hands out the
  * billing singleton and WorkManager's configuration.
  */
@@ -28,8 +30,8 @@
 import com.valrero.vision.subscription.billing.BillingClientLifecycle;
 
 /**
- * The Application: holds the shared AdMob and Facebook interstitials with their load states, and
- * the tag of the running data sync.
+ * The Application: holds the shared AdMob and Facebook interstitials with their load states, shows
+ * either one with a close callback, and the tag of the running data sync.
  */
 public class NamePhotoOnCakeApplication extends Application implements AppSubscription, Configuration.Provider {
     /**
@@ -42,6 +44,14 @@
      * LODED after success and FAILED after an error.
      */
     public enum ADStat {NONE, LODIING, LODED, FAILED}
+
+    /**
+     * Told once per show request: shown is false when no interstitial reached the screen or the
+     * shown one failed, and true after the user has closed the one that was shown.
+     */
+    public interface OnInterstitialClosedListener {
+        void onInterstitialClosed(boolean shown);
+    }
 
     public String TAG_WORK = "";
     private ADStat adStatus = ADStat.NONE;
@@ -49,6 +59,38 @@
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private AdRequest adRequest;
+    // Waiting for the close of the AdMob ad shown with a callback.
+    private OnInterstitialClosedListener pendingAdMobClosed;
+    // Waiting for the dismissal of fbShowingAd.
+    private OnInterstitialClosedListener pendingFbClosed;
+    // The Facebook ad our own listener was last attached to by loadFbInterstitial.
+    private com.facebook.ads.InterstitialAd fbListenerAd;
+    // The Facebook ad currently shown with a callback, so events of other ads are ignored.
+    private com.facebook.ads.InterstitialAd fbShowingAd;
+
+    // Created once and reused across loads; attached again before a show with a callback.
+    private final AdListener adMobListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            adStatus = ADStat.LODED;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            adStatus = ADStat.FAILED;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A shown ad is spent. Only LODED is reset, so a load started meanwhile keeps LODIING.
+            if (adStatus == ADStat.LODED) {
+                adStatus = ADStat.NONE;
+            }
+            OnInterstitialClosedListener listener = pendingAdMobClosed;
+            pendingAdMobClosed = null;
+            notifyClosed(listener, true);
+        }
+    };
     private AppOpenManager appOpenManager;
 
     public static NamePhotoOnCakeApplication getInstance() {
@@ -77,18 +119,9 @@
             interstitialAd.setAdUnitId(AdUnitConfig.getInstance().adUnitId(2));
         }
         // This listener is what moves adStatus. A caller that replaces it afterwards must update
-        // adStatus itself, or the state stays LODIING.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adStatus = ADStat.LODED;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                adStatus = ADStat.FAILED;
-            }
-        });
+        // adStatus itself, or the state stays LODIING. Showing with a close callback attaches it
+        // again, so the close is still seen.
+        interstitialAd.setAdListener(adMobListener);
         adRequest = new AdRequest.Builder().build();
         // Marked before loadAd, so any check made before the callback fires sees a load in
         // progress.
@@ -98,10 +131,34 @@
 
     /** Shows the loaded AdMob interstitial; false when none is ready. */
     public boolean showInterstitial() {
-        // isLoaded prevents showing before onAdLoaded. Showing leaves adStatus unchanged.
+        // isLoaded prevents showing before onAdLoaded. Showing leaves adStatus unchanged; closing
+        // resets LODED to NONE while this class's listener is attached.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             return false;
         }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and tells listener when it is closed; when none is
+     * ready, listener hears false at once and false is returned.
+     */
+    public boolean showInterstitial(OnInterstitialClosedListener listener) {
+        if (tryShowAdMob(listener)) {
+            return true;
+        }
+        notifyClosed(listener, false);
+        return false;
+    }
+
+    private boolean tryShowAdMob(OnInterstitialClosedListener listener) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        pendingAdMobClosed = listener;
+        // Callers may have replaced the listener after loading; ours must see this close.
+        interstitialAd.setAdListener(adMobListener);
         interstitialAd.show();
         return true;
     }
@@ -111,6 +168,8 @@
         if (fbInterstitialAd == null) {
             fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, "");
         }
+        // Only ads loaded here carry our listener, so only they can be shown with a callback.
+        fbListenerAd = fbInterstitialAd;
         // Set before loadAd so the splash's state check doesn't start a second request meanwhile.
         fbAdStatus = ADStat.LODIING;
         fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -121,13 +180,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Closing the ad returns the state to NONE, which lets the next
-                // loadFacebookInterstitial call load again. The AdMob listener has no such reset.
+                // loadFacebookInterstitial call load again. The AdMob listener resets LODED on close too.
                 fbAdStatus = ADStat.NONE;
+                dispatchFbClosed(ad, true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 fbAdStatus = ADStat.FAILED;
+                // A shown ad that fails will never be dismissed, so its caller is released here.
+                dispatchFbClosed(ad, false);
             }
 
             @Override
@@ -151,6 +213,61 @@
         return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && fbInterstitialAd.show();
     }
 
+    /**
+     * Shows the loaded Facebook interstitial and tells listener when it is dismissed; when none
+     * is ready, or it was not loaded by loadFbInterstitial, listener hears false at once.
+     */
+    public boolean showFbInterstitial(OnInterstitialClosedListener listener) {
+        if (tryShowFb(listener)) {
+            return true;
+        }
+        notifyClosed(listener, false);
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if ready, otherwise the AdMob one. listener is told exactly
+     * once: when the shown ad closes, or with false at once when neither could be shown.
+     */
+    public boolean showAnyInterstitial(OnInterstitialClosedListener listener) {
+        if (tryShowFb(listener) || tryShowAdMob(listener)) {
+            return true;
+        }
+        notifyClosed(listener, false);
+        return false;
+    }
+
+    private boolean tryShowFb(OnInterstitialClosedListener listener) {
+        if (fbInterstitialAd == null || fbInterstitialAd != fbListenerAd || !fbInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        pendingFbClosed = listener;
+        fbShowingAd = fbInterstitialAd;
+        if (!fbInterstitialAd.show()) {
+            pendingFbClosed = null;
+            fbShowingAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchFbClosed(Ad ad, boolean shown) {
+        // Events from an ad other than the one on screen, such as a reload's error, are ignored.
+        if (ad != fbShowingAd) {
+            return;
+        }
+        OnInterstitialClosedListener listener = pendingFbClosed;
+        pendingFbClosed = null;
+        fbShowingAd = null;
+        notifyClosed(listener, shown);
+    }
+
+    private static void notifyClosed(OnInterstitialClosedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onInterstitialClosed(shown);
+        }
+    }
+
     public AppOpenManager getAppOpenManager() {
         return appOpenManager;
     }
@@ -183,7 +300,8 @@
 
     /**
      * Replacing the ad object leaves adStatus untouched, so the caller must keep the two
-     * consistent.
+     * consistent. A replacement can still be shown with a close callback, since this class's
+     * listener is attached at show time.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -193,6 +311,10 @@
         return fbInterstitialAd;
     }
 
+    /**
+     * An ad set here carries no listener of this class, so showing it with a close callback is
+     * refused until loadFbInterstitial loads it.
+     */
     public void setFbInterstitialAd(com.facebook.ads.InterstitialAd fbInterstitialAd) {
         this.fbInterstitialAd = fbInterstitialAd;
     }
